A listener handed to the TTS wrapper's speak often never hears the end of its utterance. Text spoken while the engine is still starting up is rejected by the engine, yet its listener stays registered and waits forever. When the engine refuses a request, or an utterance is stopped by cancel or release, no final "finished" call arrives and the listener entry leaks. Requests made during startup should be kept and spoken, in order, once the engine is ready. Every registered listener should get exactly one final call, whether the utterance completes, fails, is stopped, or the wrapper is released.

The wrapper creates its engine asynchronously in init and only sets initialized from the engine's callback. speak, however, checks nothing but whether textToSpeech is non-null. Right after init returns, the engine object exists but is not yet bound. A speak call in that window registers the listener in utteranceListeners and then calls textToSpeech.speak. The platform engine answers TextToSpeech.ERROR while it is unbound. The return value is ignored, so nothing tells the listener, and its entry stays in the map for good. The agent that uses this class calls init and then speak on the same wrapper, so this window is a realistic path, not a theoretical one.

The second gap is stopping. cancel calls textToSpeech.stop(), and release calls cancel and then shuts the engine down. For stopped utterances, the platform reports onStop(utteranceId, interrupted) on the progress listener, not onDone or onError. progressListener does not override onStop, so the base class ignores it. A listener whose utterance is cancelled therefore never gets its (null, true) or (id, null, true, bytesPerSecond) call, and its map entry leaks. The release comment even says plainly that entries in utteranceListeners are not cleared there. After shutdown, no callback can arrive at all, so anything still registered is stranded.

Take a concrete case. init is called, then speak("a", request, listener) runs before the engine reports SUCCESS. Today, "a" is put into utteranceListeners, the engine returns ERROR, and the listener hears nothing. Later onDone never fires for "a", so the entry remains. Under the new behaviour, the request is held. When the init callback reports SUCCESS, it is replayed with the same id "a" and speaks normally, ending with the usual onDone final call. If init instead reports a failure, the held request's listener gets its final call right away.

The second example is a request speaking when cancel runs. Today, onStop("b", true) arrives and is dropped, and the listener waits forever. With an onStop override that routes to onDone, the entry for "b" is removed under the lock and the listener gets its final call. This is the same thing that already happens for onError, so the three ending paths look alike to the caller.

For the startup window, I hold requests instead of rejecting them early with a final call. A caller that speaks right after init clearly wants the text spoken, and the engine will be ready shortly. Queuing only while the state is "not initialized and not failed" keeps the failed case simple. If initFailed is set, the request goes straight to the engine. The engine rejects it, and the new check of the speak result then finishes the listener. A held request cannot wait forever for an engine that already gave up.

The held requests live in a private list of small immutable entries. Each holds the already-resolved name, the request and the listener. The UUID for an empty name is generated before the request is held, so the id used for callbacks is the one fixed at the time of the call.

Ordering and races are the delicate part. The init callback must attach progressListener before anything is spoken, or early callbacks would find no listener on the engine. So I move setOnUtteranceProgressListener to the front of the success branch. Then, under the lock of the pending list, it sets initialized to true and replays the held requests in arrival order. The caller's onInit runs last. speak makes its "still initializing?" check and its enqueue under that same lock. So a speak racing with the callback either lands in the list before the replay, or waits for the lock and then sees initialized as true. Either way it is spoken after the earlier requests, and nothing slips in between the flag switch and the flush. Calling engine methods while holding this lock is safe, because the only nested lock taken inside is utteranceListeners, and nothing holds utteranceListeners while waiting for the pending list.

Notifying the caller last also helps a caller whose onInit calls speak. That call now finds initialized true and the progress listener already attached. Before, initialized was true but the progress listener might not have been attached yet. The comment that described "caller first, listener afterwards" becomes false and has to be rewritten to describe the new order.

The failure branch sets initialized to false and initFailed to true under the same lock. New speak calls then stop queuing. Next, the caller's onInit(status) runs, and the pending list is drained with a final call for each entry. Draining after the flags flip guarantees nothing is added behind the drain. The retry path in init still resets initFailed when it builds a new engine, so requests after a retry are held again.

To keep the final call identical everywhere, the instanceof branch from onDone moves into one private method on the outer class. onDone, the rejected-request path, the init-failure drain and release all use it. An AsrTranslateTtsListener still gets (id, null, true, bytesPerSecond), and a plain listener still gets (null, true). For a request that never reached synthesis, bytesPerSecond is simply whatever the field holds: the last synthesis' value, or 0 before any synthesis. That is acceptable for a finished call that carries no audio.

speak splits into a public part and a private part. The public part keeps the early returns exactly as they are: no engine, null request or empty content still return silently. It resolves the name and decides between holding and speaking. The private part does the real work. It reads textToSpeech into a local once, so a concurrent release cannot cause a null dereference halfway through. If the local is null, which can happen when a replay races with release, the listener gets its final call. That replaces the old second null check, which returned with the listener still registered.

After engine.speak returns ERROR, the entry is removed only if it is still this same listener, so a newer registration under a reused id is not touched. The listener is then finished. Locale, voice selection, the volume parameter for audio-only requests, and QUEUE_ADD all stay as they are.

release finishes what is still pending after shutdown. It drains the held requests, then snapshots and clears utteranceListeners under its lock and finishes each entry. An onStop that the engine might still deliver for one of those ids will find the entry gone and report nothing. The remove under the lock decides which side wins, so the listener hears exactly one final call. The release comment loses its "not cleared" sentence, and the field comment on utteranceListeners is updated to list every place an entry now leaves the map.

Tests should pin down several things. A speak issued before the init callback is spoken after SUCCESS, with the same id and in call order. On init failure, a held listener gets exactly one finished call. An engine ERROR from speak finishes the listener and removes its entry. onStop delivers one final call, and a later onDone for the same id adds none. release finishes both held requests and registered utterances, and leaves utteranceListeners empty. The agent's existing calls to init, speak, cancel and release still compile unchanged. The only behaviour they notice is the added final callbacks and the held requests now spoken after init, which this task asks for.

@@ -23,7 +23,9 @@
 import com.hihonor.hivoice.manager.callback.AsrTranslateTtsListener;
 import com.hihonor.intelligent.voicesdk.adapter.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +49,17 @@
     public volatile TextToSpeech  textToSpeech = null;
 
     /**
-     * Keyed by utterance id. An entry is added in speak and removed only when onDone or onError
-     * fires for that id. Reusing an id replaces the earlier listener.
+     * Keyed by utterance id. An entry is added when a request is handed to the engine and removed
+     * when onDone, onError or onStop fires for that id, when the engine rejects the request, or in
+     * release. Reusing an id replaces the earlier listener.
      */
     public HashMap<String, OnTtsChangeListener> utteranceListeners = new HashMap<>();
+
+    /**
+     * Speak requests accepted while the engine is still initializing, in arrival order. The lock
+     * on this list also guards every switch of initialized, so no request is left behind.
+     */
+    private final List<PendingSpeak> pendingSpeaks = new ArrayList<>();
 
     /**
      * Caches Voice objects found by setTtsVoice, keyed by voice name, so the engine's voice list
@@ -113,16 +122,15 @@
                 utteranceListener = utteranceListeners.remove(utteranceId);
             }
             LogUtils.logInfo(AndroidTtsWraper.TAG, "onDone,"+utteranceId + ","+utteranceListener);
-            // An AsrTranslateTtsListener gets the id and bytesPerSecond with a null buffer and
-            // finished set to true; a plain listener gets only (null, true).
-            if(utteranceListener instanceof AsrTranslateTtsListener){
-                ((AsrTranslateTtsListener) utteranceListener).onTtsResult(utteranceId,null,true,bytesPerSecond);
-                return;
-            }
-
-            if (utteranceListener != null) {
-                utteranceListener.onTtsResult(null, true);
-            }
+            finishUtterance(utteranceId, utteranceListener);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            LogUtils.logWarn(AndroidTtsWraper.TAG, "onStop," + utteranceId + "," + interrupted);
+            // A stopped utterance is finished like a completed one, so cancel does not leave its
+            // listener waiting or its map entry behind.
+            onDone(utteranceId);
         }
 
         @Override
@@ -213,23 +221,34 @@
         }
         if (textToSpeech == null) {
             initFailed = false;
-            // The engine calls this lambda once its initialization finishes. On success the caller
-            // is notified first and the progress listener is attached afterwards. The last
+            // The engine calls this lambda once its initialization finishes. On success the
+            // progress listener is attached first, then the requests held during startup are
+            // replayed in order under the lock, and the caller is notified last. The last
             // argument selects the engine by package name.
             textToSpeech = new TextToSpeech(context, status -> {
                 LogUtils.logInfo(AndroidTtsWraper.TAG, "TextToSpeech init status:" + status);
                 if (status == TextToSpeech.SUCCESS) {
-                    initialized = true;
-                    requestingInitListener.onInit(TextToSpeech.SUCCESS);
                     if (textToSpeech != null) {
                         textToSpeech.setOnUtteranceProgressListener(progressListener);
                     } else {
                         LogUtils.logWarn(AndroidTtsWraper.TAG, "init mTextToSpeech is null");
                     }
+                    synchronized (pendingSpeaks) {
+                        initialized = true;
+                        for (PendingSpeak pending : pendingSpeaks) {
+                            speakNow(pending.name, pending.request, pending.listener);
+                        }
+                        pendingSpeaks.clear();
+                    }
+                    requestingInitListener.onInit(TextToSpeech.SUCCESS);
                 } else {
-                    initialized = false;
-                    initFailed = true;
+                    synchronized (pendingSpeaks) {
+                        initialized = false;
+                        initFailed = true;
+                    }
                     requestingInitListener.onInit(status);
+                    // Held requests can no longer be spoken, so their listeners get a final call.
+                    finishPendingSpeaks();
                 }
             }, "com.google.android.tts");
         }
@@ -238,14 +257,52 @@
     public void release() {
         LogUtil.info("OfflineSpeechWrapper", "HonorTtsSpeechWrapper release");
         initialized = false;
-        // Playback is stopped while the engine reference is still set, before shutdown; entries in
-        // utteranceListeners are not cleared here.
+        // Playback is stopped while the engine reference is still set, before shutdown.
         cancel();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
         }
         voiceCache.clear();
+        // No engine callback is expected after shutdown, so requests still waiting for init and
+        // utterances the engine never finished get their final call here. An onStop racing with
+        // this finds its entry already gone and reports nothing.
+        finishPendingSpeaks();
+        HashMap<String, OnTtsChangeListener> unfinished;
+        synchronized (utteranceListeners) {
+            unfinished = new HashMap<>(utteranceListeners);
+            utteranceListeners.clear();
+        }
+        for (Map.Entry<String, OnTtsChangeListener> entry : unfinished.entrySet()) {
+            finishUtterance(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void finishPendingSpeaks() {
+        List<PendingSpeak> dropped;
+        synchronized (pendingSpeaks) {
+            dropped = new ArrayList<>(pendingSpeaks);
+            pendingSpeaks.clear();
+        }
+        for (PendingSpeak pending : dropped) {
+            finishUtterance(pending.name, pending.listener);
+        }
+    }
+
+    /**
+     * Sends the final finished call for an utterance: an AsrTranslateTtsListener gets the id and
+     * bytesPerSecond with a null buffer and finished set to true; a plain listener gets only
+     * (null, true). A null listener is ignored.
+     */
+    private void finishUtterance(String utteranceId, OnTtsChangeListener utteranceListener) {
+        if(utteranceListener instanceof AsrTranslateTtsListener){
+            ((AsrTranslateTtsListener) utteranceListener).onTtsResult(utteranceId,null,true,bytesPerSecond);
+            return;
+        }
+
+        if (utteranceListener != null) {
+            utteranceListener.onTtsResult(null, true);
+        }
     }
 
     public void speak(String name, HnTtsRequest request, OnTtsChangeListener listener) {
@@ -256,22 +313,6 @@
         // A null request or empty content returns before the listener is registered, so that
         // listener gets no callback at all.
         if ( request == null|| TextUtils.isEmpty(request.getContent())) return;
-        Locale locale = localeByLanguage.get(request.getLanguage());
-
-        if (locale != null) {
-            int status = textToSpeech.setLanguage(locale);
-            LogUtils.logInfo(TAG, "speak setLanguageStatus:" + status);
-        } else  {
-            LogUtils.logWarn(TAG, "speak locale is null,"+ request.getLanguage());
-        }
-        // A voice found by name is set after the locale, so it is the setting in force when the
-        // text is queued.
-        setTtsVoice(textToSpeech,request.getLanguage(),request.getToneValue());
-        Bundle params = new Bundle();
-
-        if (request.isOnlyToAudioBytes() ){
-            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,-1);
-        }
 
         if (TextUtils.isEmpty(name)){
             // Without a caller id, a random UUID is used so the listener can still be matched in
@@ -279,19 +320,65 @@
             name = UUID.randomUUID().toString();
         }
 
+        // While the engine is still initializing it rejects queued text, so the request is held
+        // and replayed in order by the init callback.
+        synchronized (pendingSpeaks) {
+            if (!initialized && !initFailed) {
+                LogUtils.logInfo(TAG, "speak deferred until init," + name);
+                pendingSpeaks.add(new PendingSpeak(name, request, listener));
+                return;
+            }
+        }
+        speakNow(name, request, listener);
+    }
+
+    private void speakNow(String name, HnTtsRequest request, OnTtsChangeListener listener) {
+        TextToSpeech engine = textToSpeech;
+        if (engine == null) {
+            LogUtils.logWarn(TAG, "speak mTextToSpeech is null");
+            finishUtterance(name, listener);
+            return;
+        }
+        Locale locale = localeByLanguage.get(request.getLanguage());
+
+        if (locale != null) {
+            int status = engine.setLanguage(locale);
+            LogUtils.logInfo(TAG, "speak setLanguageStatus:" + status);
+        } else  {
+            LogUtils.logWarn(TAG, "speak locale is null,"+ request.getLanguage());
+        }
+        // A voice found by name is set after the locale, so it is the setting in force when the
+        // text is queued.
+        setTtsVoice(engine,request.getLanguage(),request.getToneValue());
+        Bundle params = new Bundle();
+
+        if (request.isOnlyToAudioBytes() ){
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,-1);
+        }
+
         if (listener != null) {
           synchronized (utteranceListeners) {
               utteranceListeners.put(name, listener);
           }
         }
 
-        if (textToSpeech == null) {
-            LogUtils.logWarn(TAG, "speak mTextToSpeech is null");
-            return;
-        }
         // QUEUE_ADD appends to whatever is already queued instead of interrupting it.
-        textToSpeech.speak(request.getContent(), TextToSpeech.QUEUE_ADD, params, name);
-
+        int result = engine.speak(request.getContent(), TextToSpeech.QUEUE_ADD, params, name);
+        if (result == TextToSpeech.ERROR) {
+            // A rejected request gets no engine callback, so its listener is finished here unless
+            // a newer listener has taken over the same id.
+            LogUtils.logWarn(TAG, "speak failed," + name);
+            boolean registered;
+            synchronized (utteranceListeners) {
+                registered = listener != null && utteranceListeners.get(name) == listener;
+                if (registered) {
+                    utteranceListeners.remove(name);
+                }
+            }
+            if (registered) {
+                finishUtterance(name, listener);
+            }
+        }
     }
 
 
@@ -372,5 +459,21 @@
         }
     }
 
+    /**
+     * A speak request accepted while the engine is still initializing; it is replayed once init
+     * succeeds, or finished with a final call if init fails or the wrapper is released.
+     */
+    private static class PendingSpeak {
+        final String name;
+        final HnTtsRequest request;
+        final OnTtsChangeListener listener;
+
+        PendingSpeak(String name, HnTtsRequest request, OnTtsChangeListener listener) {
+            this.name = name;
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
 
 }
